The direct sign-in tests cover only half of each credential case. A wrong password is checked, but a wrong email address with the right password is not. The early -1 result is checked for an empty password and a null email, but not for an empty email or a null password. The payload test also only uses input that needs escaping. It never confirms that ordinary credentials are sent exactly as typed.

Today `signsInAgainstTheServer` starts a stub configured with "reader@example.com:s3cret" and signs in twice successfully. It then tries a wrong password and expects 401, "InvalidCredentials" and a null token. Two calls return -1 without any request: `getToken("reader@example.com", "")` and `getToken(null, "s3cret")`. The request count is then pinned at 3. Each of those early-return checks only exercises one field. If the service guarded the password against empty and the email against null, but forgot the other combination, the test would still pass. A service that checked only the password would still pass the 401 check too, because nothing signs in with an unknown address.

I want the reverse cases next to the existing ones rather than in a separate test. They need the same running server, and they feed into the same request count. Keeping them in one method means a single number still proves which calls reached the network. An unknown address, "someone@example.com" with "s3cret", is a real request. Under the present lines the count after the good and wrong-password sign-ins is 3. With the new case it becomes 4, and the comment explaining the count has to say so. The two new early-return calls are `getToken("", "s3cret")` and `getToken("reader@example.com", null)`. Both must give -1 and leave the count at 4. If either one did send a request, the count would read 5 and the test would point straight at it. I expect the stub to answer an unknown address the way it answers a wrong password, a 401 with "InvalidCredentials". That is probably how it matches the configured "email:password" pair, but it still has to be checked against the stub. The header comment only mentions a wrong password and empty or null credentials. That stays true, so it can stand.

On the payload side, `payloadEscapesTheCredentials` proves that &, < and > each become an entity. A parser that over-escaped could still pass that test, for example one that also rewrote '@', '.' or '+'. Such a parser would send addresses the server no longer recognises. I want a separate positive test so the failure message shows clearly which behaviour broke. For "reader@example.com" and "s3cret" it expects the exact string "<credentials><emailAddress>reader@example.com</emailAddress><password>s3cret</password></credentials>". A second assertion uses "reader+tag@example.com" with "pass.word" to cover characters that commonly appear in addresses and passwords. The expected string has the same shape with those values unchanged.

Nothing outside the test needs to change. The new test uses `_parser.createCredentialsPayload` in the same way as the existing one. The sign-in additions use only `getToken`, the response fields and `server.getRequestCount()`, all of which the method already calls. No existing assertion is weakened. The only existing value that changes is the expected request count, which rises because one more genuine request is made. The check after `server.stop()` stays as it is.

@@ -60,11 +60,21 @@
             assertEquals("InvalidCredentials", wrong.errorCode);
             assertNull(wrong.token);
 
-            // These two return -1 before any request is sent. That is why the server counts 3
-            // requests: two good sign-ins and one wrong password.
+            // An address the server does not know is refused like a wrong password, even with the
+            // right password.
+            DirectEntitlementResponse unknown = _service.getToken("someone@example.com", "s3cret");
+            assertEquals(401, unknown.httpResponseCode);
+            assertEquals("InvalidCredentials", unknown.errorCode);
+            assertNull(unknown.token);
+
+            // These four return -1 before any request is sent, whichever field is empty or null.
+            // That is why the server counts 4 requests: two good sign-ins, one wrong password and
+            // one unknown address.
             assertEquals(-1, _service.getToken("reader@example.com", "").httpResponseCode);
             assertEquals(-1, _service.getToken(null, "s3cret").httpResponseCode);
-            assertEquals(3, server.getRequestCount());
+            assertEquals(-1, _service.getToken("", "s3cret").httpResponseCode);
+            assertEquals(-1, _service.getToken("reader@example.com", null).httpResponseCode);
+            assertEquals(4, server.getRequestCount());
         } finally {
             server.stop();
         }
@@ -85,6 +95,15 @@
                 _parser.createCredentialsPayload("a&b<c>", "</password>&"));
     }
 
+    @Test
+    public void payloadKeepsOrdinaryCredentials() throws Exception {
+        // Only &, < and > are replaced, so an ordinary address and password are sent as typed.
+        assertEquals("<credentials><emailAddress>reader@example.com</emailAddress><password>s3cret</password></credentials>",
+                _parser.createCredentialsPayload("reader@example.com", "s3cret"));
+        assertEquals("<credentials><emailAddress>reader+tag@example.com</emailAddress><password>pass.word</password></credentials>",
+                _parser.createCredentialsPayload("reader+tag@example.com", "pass.word"));
+    }
+
     @Test(expected = DirectEntitlementParserException.class)
     public void nonNumericResponseCodeIsRejected() throws Exception {
         // httpResponseCode must parse as an integer, so "OK" makes the parser throw.
